Two GenericDeviceType objects can compare as equal and still return different hash codes. Equality treats two factories as the same when their inner factories share a typeId, but the hash is taken from the whole factory object. A hash-based set or map can therefore keep both of two equal device types, or fail to find one that it already holds, and genericTypes() hands these objects out in a Set. Equal device types must always produce equal hash codes. Which device types count as equal must not change, and the comments should state the rule correctly.

The fault is a disagreement between equals and hashCode in GenericDeviceType. After the base class check, equals compares genericTraits, then factory.factory.typeId, then metadata. The comment there is explicit that factories count as equal when their inner factories share a typeId, whatever else differs. hashCode mixes in genericTraits.hashCode() and metadata.hashCode(), which matches, but for the factory it uses factory.hashCode(), the hash of the outer object. Nothing in that line narrows it to the typeId.

The contract of hashCode is that equal objects return equal hashes. Here it holds only if two factories with the same typeId also happen to hash alike. That would need DeviceTypeFactory to derive its hash from the inner typeId alone, and the comment in equals suggests that factories can differ in other ways. If the factory has an identity hash, or one that covers more than the typeId, two wrappers around the same type break the contract. This class should not depend on how another class hashes when its own equality deliberately ignores everything but one property.

This matters because hash-based collections are a normal home for these objects. I know that genericTypes() in the device implementation returns a Flow of Set<GenericDeviceType>. A hash set looks at the hash before it calls equals, so two equal device types with different hashes can both stay in the set, and a contains check with a freshly built, equal instance can answer false. Comparing two such sets can go wrong in the same way, so a consumer that looks for changes between emissions could see one where nothing has changed.

Take two device types with equal traits and metadata, whose separate factories share typeId 7. Suppose the base hash is 1, the trait set hashes to 2, the metadata hashes to 3, and the two factories hash to 5 and 6. Under the present lines the first object gives ((1 * 31 + 2) * 31 + 5) * 31 + 3, which is 31871, and the second gives 31902. equals returns true for the pair, provided the base class check passes, so they are equal objects with different hashes.

With the typeId in place of the factory hash, and taking 7 as its hash, both objects give the same number. I combine 31 times the base hash with the hash of a list holding the trait set, the typeId and the metadata. That list hashes to 31933, and adding 31 gives 31964 for both. If one of them had typeId 8 instead, its result would be 31995, and equals would return false for the pair, as it does today.

The smallest repair is to replace factory.hashCode() with factory.factory.typeId.hashCode(). It would work, but the rule would still be written out twice, once per method, and that duplication is what lets the two drift apart. I prefer a private equalityKey() that returns the three compared values, with both methods built on it. The opposite repair, making equals compare whole factories, is wrong: it would make device types unequal that the comment deliberately calls equal.

The set of equal pairs stays the same. List equality compares elements in order with equals, which is what the three separate comparisons do, and the identity shortcut, the type check and the super.equals call stay in front of it. One small difference is that all three values are now read before any comparison, instead of stopping at the first mismatch. They are plain property reads, so the cost is a short list per call, which I accept. The hash numbers themselves change for every instance, but object hashes are not something to store, so only code that wrongly persisted them would notice.

The base class still contributes through super.hashCode() and super.equals(other), and I leave both calls alone. The fix is complete only if that pair is itself consistent, which still has to be checked in DeviceType, especially if its hash touches the factory. The subclass zzty calls super.equals and probably adds a comparison of its own. A stricter equality on top of this hash remains valid as long as its hashCode does not bring the whole factory back in.

A test should build two device types with equal traits and metadata and two distinct factory objects that share a typeId, then assert that they are equal, that their hash codes match, and that a hash set holding one contains the other and does not grow when the other is added. It should also confirm that a different typeId, trait set or metadata still makes them unequal. The file header and the class documentation need adjusting too, since the header says that hashing covers the factory, when only its typeId should count.

@@ -1,8 +1,9 @@
 /*
  * Builds a device type from a set of generic traits, passing trait, event and parts providers up
  * to the base DeviceType. Event queries, by id, by trait or by factory, are answered by the event
- * provider held here. Equality and hashing extend the base class's checks with the trait set,
- * factory and metadata.
+ * provider held here. Equality and hashing extend the base class's checks with the trait set, the
+ * typeId of the inner factory and the metadata. Both read these values from one place, so that
+ * equal device types always have equal hash codes.
  */
 package com.google.home
 
@@ -12,6 +13,10 @@
 /**
  * A [DeviceType] built from a set of [GenericTrait]s, whose events are served by a
  * [GenericEventProvider].
+ *
+ * Two instances are equal when the base class considers them equal and they have the same traits,
+ * the same device type id and the same metadata. The factory objects themselves may differ, so
+ * instances can be kept in hash-based sets and maps whichever factory object they were built with.
  */
 @HomeExperimentalGenericApi
 public open class GenericDeviceType
@@ -34,25 +39,23 @@
     partsProvider = genericPartsProvider,
   ),
   HasGenericEvents {
-  override fun hashCode(): Int {
-    var result = super.hashCode()
-    result = 31 * result + genericTraits.hashCode()
-    result = 31 * result + factory.hashCode()
-    result = 31 * result + metadata.hashCode()
-    return result
-  }
+  /**
+   * The values that [equals] and [hashCode] add to the checks of the base class.
+   *
+   * Factories count as equal when their inner factories share a typeId, whatever else differs, so
+   * the key holds that typeId and never the factory itself.
+   */
+  private fun equalityKey(): List<Any?> =
+    listOf(genericTraits, factory.factory.typeId, metadata)
+
+  override fun hashCode(): Int = 31 * super.hashCode() + equalityKey().hashCode()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is GenericDeviceType) return false
     if (!super.equals(other)) return false
 
-    if (genericTraits != other.genericTraits) return false
-    // Factories count as equal when their inner factories share a typeId, whatever else differs.
-    if (factory.factory.typeId != other.factory.factory.typeId) return false
-    if (metadata != other.metadata) return false
-
-    return true
+    return equalityKey() == other.equalityKey()
   }
 
   // The provider used here is the same instance handed to the base class as its eventProvider.
